Cached entries stay until their lifespan ends or the LRU limit pushes them out, even when nobody reads them again. With long lifespans, data that was wanted once holds memory for the full period.

Let operators set a maximum idle time in milliseconds through the system property InfinispanCacheProvider.MAX_IDLE_MILLIS, and override it for one defined cache by appending a dot and the cache name. Zero or a negative value means no idle limit. Subclasses that define caches should be able to pass the time directly. Invalidation groups must stay reliable, and without the properties nothing changes.

The provider describes a cache by four numbers: maximum entries, reaper wake-up interval, lifespan and maximum invalidation groups. The configuration built in defineInfinispanCache sets LRU eviction, the entry bound, the wake-up interval and the lifespan, and it says nothing about idleness. An entry that is written and never read again is therefore kept until its lifespan ends, unless the cache grows past its bound first. The only remedy today is a shorter lifespan, and that also throws out the entries that are read all the time.

Infinispan already has the notion I need. The expiration part of its configuration builder takes a maximum idle time next to the lifespan, and an entry expires at whichever comes first. So I do not need any bookkeeping of reads in this class. What is missing is a way to state the value and a place where it reaches the builder.

For stating the value I follow the existing pattern of system properties with the InfinispanCacheProvider prefix. The general one is InfinispanCacheProvider.MAX_IDLE_MILLIS, and its default is -1, meaning no limit. I read it with Long.getLong, not Integer.getInteger, because the value is a long all the way down and there is no reason to inherit the int range for a new setting. A value that does not parse falls back to the default, just as it does for the neighbouring constants.

One figure for all caches is too blunt, since a cache of costly reference data and a cache of one-off lookups want different treatment. The natural home for a per-cache value might seem to be CacheConfig, but that is a separate class with its own property format, and extending it goes beyond this file. A suffix on the new property gives the same control from here: the property name, a dot, and the name of the cache being defined. If the specific property is absent, the general value applies.

The next question is where to look the value up. I could add a parameter to defineInfinispanCache and change whoever calls it, but the method is protected, so a subclass may call it or override it with its five parameters. I keep that signature as the normal way in, let it look up the idle time by cache name, and have it hand over to a six-parameter overload that does the real work. Existing calls keep compiling, an override of the five-parameter form is still reached by them, and a subclass that knows its own figure can use the longer form. Both are synchronized on the same instance, so the nested call simply re-enters the lock.

The invalidation groups need the most care. The companion cache holds counters, and the comment beside it explains that a counter must not expire before entries stamped at the same moment, because those entries would then pass the staleness check. Counters get lifeSpanMillis + 1000 for that reason. If I gave the companion cache the same idle time, a counter could vanish merely because nobody had touched it, possibly while an entry of its group was still alive. So the idle time goes to the entries only. It can shorten an entry's life but never lengthen it, which means the existing one-second margin still holds. I state this in the comment, since copying the setting across would look like an innocent tidy-up later.

Take a cache defined with a lifespan of 3,600,000 ms while InfinispanCacheProvider.MAX_IDLE_MILLIS is 600000. Under the present lines the property is never read, so an entry written and then ignored remains valid for the whole 3,600,000 ms. Under the new lines the builder also receives a maximum idle time of 600,000 ms, and that same entry expires after ten minutes. An entry read every five minutes survives the idle check and still ends at 3,600,000 ms. The companion counters keep their 3,601,000 ms in both cases.

Now add InfinispanCacheProvider.MAX_IDLE_MILLIS.reference with the value 0. Today that is ignored as well. Afterwards the lookup for a cache named reference returns 0 instead of the general 600000, and the guard on a positive value skips the idle setting, so that one cache relies on lifespan and LRU alone. This is why zero must count as a real answer and not as a missing one: it is the way to exempt a cache from the general limit.

With neither property set, the lookup yields -1 and the same guard applies. I prefer skipping the call to passing -1 through, because the builder then receives exactly the settings it receives now. An idle time longer than the lifespan needs no rejection either. It never takes effect, and refusing it would turn a harmless setting into a failure while caches are being defined.

There is a limit to the per-cache property that deserves a sentence in the documentation. A name that is only mapped to another cache, through mapCacheNameToDefinedCache, is just a pair in a map and has no configuration of its own. Its entries live in the cache it points to, and so that cache's idle time governs them. The suffix therefore has to be the name of a defined cache, and the comment on the lookup method says so.

The reaper interval affects what people observe. Infinispan does not return an expired entry on a read, but the memory goes only when the entry is touched or the reaper runs, by default every 30000 ms. An idle time well below that interval works but frees nothing sooner. It also remains to be checked that the wrapper does not pass its own idle time when it writes, since an explicit value on a put would override the cache's setting; probably it relies on the configured one.

A test should read the resulting configuration instead of sleeping. It can set the suffixed property for a fresh name, define the cache, and check the maximum idle time on that cache and its absence on the companion. Further cases are zero, a negative value, an unparsable one, and no property at all. The general value is a static constant read when the class loads, so a test of it must set the property beforehand or use the six-parameter form.

@@ -3,7 +3,8 @@
  * defines the default cache. getCache resolves a logical name to a defined cache name through
  * getCacheType. That lookup checks configuredCaches first, then CacheConfig system properties. It
  * then defines a new Infinispan cache, follows an alias, or falls back to the default cache. Each
- * defined cache X may get a companion "XIG" cache that holds invalidation-group counters. The
+ * defined cache X may get a companion "XIG" cache that holds invalidation-group counters. System
+ * properties can give the entries of X a maximum idle time; the counters never have one. The
  * wrapper receives both caches and is then wrapped in Perfmon4jCacheDecorator. The methods that
  * map and define caches synchronize on the provider instance.
  */
@@ -56,6 +57,19 @@
   public static final long DEFAULT_CACHE_LIFESPAN_MILLIS = Integer.getInteger("InfinispanCacheProvider.LIFE_SPAN_MILLIS", ONE_HOUR);
   public static final int DEFAULT_CACHE_MAX_ENTRIES = Integer.getInteger("InfinispanCacheProvider.MAX_ENTRIES", 50000);
   public static final int DEFAULT_CACHE_MAX_INVALIDATION_GROUPS = Integer.getInteger("InfinispanCacheProvider.MAX_INVALIDATION_GROUPS", 10000);
+
+  /**
+   * System property that holds the maximum idle time, in milliseconds, of entries in every cache.
+   * With a dot and the name of a defined cache appended, it applies to that cache alone and takes
+   * precedence over the general value.
+   */
+  public static final String MAX_IDLE_PROPERTY = "InfinispanCacheProvider.MAX_IDLE_MILLIS";
+
+  /**
+   * Read as long. The default of -1 means that entries have no idle limit; so does any other value
+   * that is not positive.
+   */
+  public static final long DEFAULT_CACHE_MAX_IDLE_MILLIS = Long.getLong(MAX_IDLE_PROPERTY, -1L);
   
   
   /**
@@ -97,6 +111,20 @@
     return new Perfmon4jCacheDecorator<KEY, VALUE>(cacheName, delegate);
   }
 
+  /**
+   * Looks up the maximum idle time for a cache that is about to be defined. The property for the
+   * cache itself wins over the general one, so a value of zero exempts a single cache from the
+   * general limit.
+   *
+   * The name must be that of a defined cache. A name that is only mapped to another cache shares
+   * the idle time of that cache, and a property for the mapped name has no effect.
+   */
+  protected long getMaxIdleMillis(String cacheName) {
+
+    return Long.getLong(MAX_IDLE_PROPERTY + "." + cacheName, DEFAULT_CACHE_MAX_IDLE_MILLIS);
+
+  }
+
   public synchronized void mapCacheNameToDefinedCache(String cacheName, String cacheType) {
 
     configuredCaches.put(cacheName, cacheType);
@@ -164,7 +192,20 @@
     return result;
   }
 
+  /**
+   * Defines a cache whose maximum idle time comes from the system properties.
+   */
   protected synchronized void defineInfinispanCache(String cacheName, int maxEntries, long reaperWakeUpMillis, long lifeSpanMillis, int maxInvalidationGroups) {
+
+    defineInfinispanCache(cacheName, maxEntries, reaperWakeUpMillis, lifeSpanMillis, maxInvalidationGroups, getMaxIdleMillis(cacheName));
+
+  }
+
+  /**
+   * Defines a cache with an explicit maximum idle time; the system properties for it are not
+   * consulted. Zero or a negative maxIdleMillis means that entries have no idle limit.
+   */
+  protected synchronized void defineInfinispanCache(String cacheName, int maxEntries, long reaperWakeUpMillis, long lifeSpanMillis, int maxInvalidationGroups, long maxIdleMillis) {
 
     // Defining a name twice is rejected, including the default name.
     if (CACHE_MANAGER.cacheExists(cacheName)) {
@@ -173,8 +214,17 @@
 
     // Entries are evicted LRU beyond maxEntries, expire lifeSpanMillis after being written, and
     // are purged by a reaper every reaperWakeUpMillis.
-    Configuration config = new ConfigurationBuilder().eviction().strategy(EvictionStrategy.LRU)
-            .maxEntries(maxEntries).expiration().wakeUpInterval(reaperWakeUpMillis).lifespan(lifeSpanMillis).reaperEnabled(true).build();
+    ConfigurationBuilder builder = new ConfigurationBuilder();
+    builder.eviction().strategy(EvictionStrategy.LRU)
+            .maxEntries(maxEntries).expiration().wakeUpInterval(reaperWakeUpMillis).lifespan(lifeSpanMillis).reaperEnabled(true);
+
+    // With an idle limit, an entry expires at the end of its lifespan or after maxIdleMillis
+    // without being used, whichever comes first.
+    if (maxIdleMillis > 0) {
+      builder.expiration().maxIdle(maxIdleMillis);
+    }
+
+    Configuration config = builder.build();
 
     CACHE_MANAGER.defineConfiguration(cacheName, config);
     // Starting the cache now makes cacheExists report it, which the duplicate check above relies
@@ -183,9 +233,11 @@
     
     // Zero or a negative count defines no companion cache for group counters.
     if (maxInvalidationGroups > 0) {
-      // Counters live one second longer than entries (for example 3,601,000 ms against 3,600,000
+      // Counters live one second longer than entries can (for example 3,601,000 ms against 3,600,000
       // ms). A counter therefore does not expire before entries stamped at the same moment, which
       // would make those entries pass the staleness check.
+      // For the same reason counters get no maximum idle time. On entries it can only shorten their
+      // life, but here it could drop a counter while entries of its group are still alive.
       Configuration configInvalidationGroup = new ConfigurationBuilder().eviction().strategy(EvictionStrategy.LRU)
               .maxEntries(maxInvalidationGroups).expiration().wakeUpInterval(reaperWakeUpMillis).lifespan(lifeSpanMillis + 1000).build();
       String cacheNameIG = cacheName + "IG";
